On the sign-in screen, the answer to a sign-in is acted on even when the user has stopped waiting for it. Tap sign in, then take the skip, register or forgot-password link or close the screen, and a late answer can still sign the user in, open the change-password page or set an error. Once the user has moved on, a late answer should do nothing except unlock the form. Only one sign-in should wait at a time, and the change-password page should receive the email and password that the server actually judged.

The weakness sits between signIn and handleResponse. signIn locks the form, sends the email and password through AccountCall and returns. Nothing in the controller records that a request is waiting. When the answer comes, handleResponse unlocks the form and goes straight to the result code, so it cannot tell whether the user is still there for the outcome.

That matters because the screen has other exits. The register and forgot-password branches of onClick open their page at once, and skipLogin sets the start screen and moves the user on without signing in. None of them asks whether a sign-in is waiting, and none leaves a trace that handleResponse could check. Whether setUiState(false) also disables those links is something I still have to check in ScrLogin. Even if it does, closing the screen remains possible, and the controller should not depend on which views the screen happens to disable.

Take one sequence. The user types "sam " and "pass1", taps sign in, and then taps skip before the answer arrives. Under the present lines the request goes out with "sam" and "pass1", skipLogin runs, and a later 200 still reaches onUserLoggedIn, which by the header comment stores the user and restarts from the splash. Someone who chose to browse without an account is pulled out of it and signed in. With the new lines skipLogin first marks the attempt as abandoned, so the same 200 unlocks the form and stops there.

The forgot-password link gives a similar result. With the request waiting, the user opens that page, and then AccountCall.CODE_CHANGE_PASSWORD comes back. Today a change-password page opens over the page they asked for. Any other failing code sets an error text on a screen they have left. Afterwards neither happens, because the tap on the link already settled what the user wants.

I want the controller to hold the waiting sign-in as a small object, SignInAttempt, carrying the trimmed email, the password and an abandoned mark. A bare boolean would cover the late answer, but not the second half of the problem: the change-password branch reads the password, and launchRegistration reads the email, from the fields when the answer arrives. If either field has changed by then, the page gets a pair the server never saw. Keeping the sent pair with the attempt solves both with one idea.

For instance, if "pass1" is sent and the field holds "pass12" when the change-password code arrives, the present lines pass "pass12" on as the current password. The new lines pass "pass1", the one the server answered about. The locked form probably makes this rare, but the correct value is known at sending time, so there is no reason to read it again later.

The obvious alternative is to refuse the links while a sign-in waits. I reject it because on a slow connection the user would tap register and see nothing happen, possibly for a long time. Holding the tap until the answer arrives has the same fault. Opening the page at once, as today, and giving up interest in the answer keeps the links responsive.

Another option is to unlock the form as soon as the attempt is abandoned. That would let a second request start while the first is still out, and handleResponse receives only a response, with nothing in it that I know to say which request it belongs to. So an abandoned attempt stays in mAttempt until its answer arrives, and the form stays locked until then, as it does now. That keeps the pairing of answer and attempt unambiguous.

The same reasoning calls for a guard at the top of signIn: if an attempt is already waiting, it returns before clearing the message or checking the network. Without it, a second tap that slipped past the lock would overwrite mAttempt, and the first answer would be matched to the wrong pair. The attempt has to be stored before send is called, so that an answer can never find the field empty.

Closing the screen has no branch in onClick, so no link handler can mark it. For that I ask the activity itself through isFinishing when the answer arrives. A finishing screen counts as one nobody is waiting on, whatever the code. I leave recreation after a configuration change alone: the user is still waiting in that case, and an answer to the older controller goes on being handled as it is now.

In handleResponse the attempt is taken out of the field first and the field is cleared, so every outcome leaves the controller ready for another sign-in. The unlock stays ahead of the new check, because a user who comes back from the registration page needs a usable form again. An answer with no attempt behind it is also ignored; signIn is probably the only sender, so this should arise only if one request were answered twice.

There is a cost to accept. A user who opens register by mistake and comes straight back finds the form locked until the answer arrives, and then unlocked with no outcome, even if the credentials were good. They have to tap sign in again. I prefer that to guessing that a return means renewed interest. The server has probably accepted the sign-in by then, but nothing from it is stored on the device.

For callers nothing changes in shape. ScrLogin constructs the controller with itself and forwards the two social results, and those signatures stay as they are. launchRegistration is private, so giving it an email parameter affects only this class. The register and forgot-password links still pass the typed, trimmed email and a null password; they now go through leaveForRegistration, which abandons any waiting attempt first and does nothing extra when there is none.

Tests should pin down the pairs of events. With no link taken, 200, the change-password code and an error code must each act as they do today. With skip, register or forgot password taken first, or with the screen finishing, each of those codes must only unlock the form. A second signIn during the wait must send nothing, and one after the answer must send again. Last, a field altered during the wait must not alter the email or password handed to the change-password page.

@@ -4,6 +4,9 @@
  * page when the server requires a new password, or shows the error text. The register and
  * forgot-password links open ScrBaseRegistration with a subcomponent id and the typed email. Skip
  * opens ScrBase without a user, and both social sign-in paths only show an unavailable message.
+ * Each sign-in is held as a SignInAttempt until its answer arrives. Taking the register,
+ * forgot-password or skip link in that time abandons it, and its answer then only unlocks the
+ * form.
  */
 package com.selterio.views.controllers;
 
@@ -27,11 +30,17 @@
 
 /**
  * Controller for ScrLogin: field events, sign in against the server, and the links to
- * registration, forgot password and skip.
+ * registration, forgot password and skip. At most one sign-in waits for the server at a time,
+ * and its answer is acted on only while the user still waits for it on this screen.
  */
 public class LoginController extends AccountController implements View.OnClickListener, View.OnFocusChangeListener {
 
     private final ScrLogin mScrLogin;
+
+    /**
+     * The sign-in sent to the server and not yet answered, or null when none is waiting.
+     */
+    private SignInAttempt mAttempt;
 
     public LoginController(ScrLogin scrLogin) {
         mScrLogin = scrLogin;
@@ -60,10 +69,10 @@
                 signIn();
                 break;
             case R.id.btn_register:
-                launchRegistration(ScrBaseRegistration.SUBCOMPONENT_REGISTRATION, null);
+                leaveForRegistration(ScrBaseRegistration.SUBCOMPONENT_REGISTRATION);
                 break;
             case R.id.tv_forgot_passwrd:
-                launchRegistration(ScrBaseRegistration.SUBCOMPONENT_FORGOT_PASSWORD, null);
+                leaveForRegistration(ScrBaseRegistration.SUBCOMPONENT_FORGOT_PASSWORD);
                 break;
             case R.id.btn_fb_login:
             // Both social buttons, and both social result callbacks below, show the same
@@ -81,6 +90,11 @@
     }
 
     private void signIn() {
+        // A response does not say which request it answers, so a second one is never sent while
+        // the first is out, not even when the first has been abandoned.
+        if (mAttempt != null) {
+            return;
+        }
         mScrLogin.clearMessage();
         if (!checkNetwork()) {
             return;
@@ -89,29 +103,65 @@
         mScrLogin.setUiState(false);
         // The email is trimmed; the password is sent as typed, after afterTextChanged has already
         // removed its spaces.
-        new AccountCall("user/login", this, "userId", mScrLogin.getUserEmail().trim(),
-                "password", mScrLogin.getPassword()).send();
+        mAttempt = new SignInAttempt(mScrLogin.getUserEmail().trim(), mScrLogin.getPassword());
+        // The attempt is stored before the call goes out, so the answer always finds it.
+        new AccountCall("user/login", this, "userId", mAttempt.email,
+                "password", mAttempt.password).send();
     }
 
     @Override
     protected void handleResponse(SCTWSResponse response) {
+        SignInAttempt attempt = mAttempt;
+        mAttempt = null;
         int code = response.getResponseCode();
+        // The form is unlocked even for an abandoned attempt: the user may have come back to it.
         mScrLogin.setUiState(true);
+        if (!isAwaited(attempt)) {
+            return;
+        }
         if (code == 200) {
             onUserLoggedIn((User) response.getResponse());
         } else if (code == AccountCall.CODE_CHANGE_PASSWORD) {
-            // The typed password travels with the email, so the change-password page can send it
-            // as the current password.
-            launchRegistration(ScrBaseRegistration.SUBCOMPONENT_CHANGE_PASSWORD, mScrLogin.getPassword());
+            // The password that was sent travels with its email, so the change-password page can
+            // send it as the current password, whatever the fields hold by now.
+            launchRegistration(ScrBaseRegistration.SUBCOMPONENT_CHANGE_PASSWORD, attempt.email,
+                    attempt.password);
         } else {
             showMessage(AccountCall.getErrorText(code));
         }
     }
 
-    private void launchRegistration(int subComponentId, String password) {
+    /**
+     * Tells whether the user still waits for the outcome of the given attempt. A screen that is
+     * finishing, for example after Back, has nobody waiting on it.
+     */
+    private boolean isAwaited(SignInAttempt attempt) {
+        return attempt != null && !attempt.abandoned && !mScrLogin.isFinishing();
+    }
+
+    /**
+     * Gives up interest in the waiting sign-in, if there is one. The request itself goes on, and
+     * the attempt is kept until the answer arrives, so the form stays locked until then.
+     */
+    private void abandonSignIn() {
+        if (mAttempt != null) {
+            mAttempt.abandoned = true;
+        }
+    }
+
+    /**
+     * Follows the register or forgot-password link with the email typed so far. A sign-in that is
+     * still waiting is abandoned, so its answer cannot disturb the page opened here.
+     */
+    private void leaveForRegistration(int subComponentId) {
+        abandonSignIn();
+        launchRegistration(subComponentId, mScrLogin.getUserEmail().trim(), null);
+    }
+
+    private void launchRegistration(int subComponentId, String email, String password) {
         Intent intent = new Intent(mScrLogin, ScrBaseRegistration.class);
         intent.putExtra(ScrBaseRegistration.REGI_SUBCOMPONENT_ID, subComponentId);
-        intent.putExtra(FrmChangePassword.USER_EMAIL_ID, mScrLogin.getUserEmail().trim());
+        intent.putExtra(FrmChangePassword.USER_EMAIL_ID, email);
         // The register and forgot-password links pass null here; only the change-password path
         // carries a password.
         intent.putExtra(FrmChangePassword.USER_PASSWORD, password);
@@ -120,6 +170,8 @@
     }
 
     private void skipLogin() {
+        // Skipping is a choice to go on without a user, so a late answer must not sign one in.
+        abandonSignIn();
         ConfigProvider configProvider = ConfigProvider.getInstance();
         // The start screen is 0 when the free package is enabled and 1 otherwise. The package id
         // is reset and the sign-in screen is finished, but the task is not cleared.
@@ -168,4 +220,22 @@
     protected void showMessage(int textId) {
         mScrLogin.setMessage(mScrLogin.getString(textId));
     }
+
+    /**
+     * One sign-in as it was sent: the credentials the server judges, and whether the user has
+     * left by one of the links before the answer arrived.
+     */
+    private static class SignInAttempt {
+
+        final String email;
+        final String password;
+
+        // Set once and never taken back: returning to the screen does not revive the attempt.
+        boolean abandoned;
+
+        SignInAttempt(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
 }
